The launch screen decides which book to open only once, in onCreate. If another intent reaches the running screen, for example a second file opened from a file manager or a new "open book" link while the traffic prompt is still up, only getIntent is refreshed. The book it names is ignored, and a local file in it is not even added to the shelf. A newer intent that names a book should replace the earlier choice. One that names nothing, such as a plain relaunch, should keep what the screen already had, so a pending book is not lost.

Today the open mode and the book id are worked out in one inline try block near the top of onCreate. That block reads getIntent().getExtras() and getIntent().getData(). It prefers sendbook "true", then a non-empty bookid or id extra, and then falls back to adding the local file from the intent data to the shelf and looking up its stored id. onNewIntent only calls setIntent and the base method, and its own comment says the open mode worked out in onCreate is not recomputed. So any intent delivered to an instance that already exists has no effect on what gets opened.

That is a real gap for a launch screen. The activity is reached from SwitchUser through an explicit intent and can stay on screen for a while. It waits up to 5 s for the delayed LaunchRunnable, and reportLaunch holds back completely while the traffic or storage prompt is showing. During that window a second "open this book" intent is plausible, and today it is silently dropped. If the intent carries a file path, that file never even reaches the shelf.

I want one routine that turns an intent into openMode and bookId, used by both entry points. Keeping a copy of the parsing in onNewIntent would be the obvious shortcut. But the conditions are subtle: bookId is filled from bookid even in sendbook mode, and the assignment inside the condition stores id when bookid is empty. Two copies would drift apart. So I lift the existing block, unchanged in its branches, into a private method that takes the Intent to read and uses intent.getExtras() and intent.getData() in place of the getIntent calls. onCreate then calls it with getIntent(), which is the same intent it read before.

The new method starts by resetting openMode to OPEN_MODE_NONE and bookId to null. In onCreate these are already the field initial values, so the launch path behaves exactly as before. For a later intent the reset matters. Without it, a new intent that, say, carries no extras would leave the old bookId behind, and a parse that throws halfway would mix old and new values. The exception handling stays as it was: e.printStackTrace() and whatever openMode had reached by then.

The real design question is what a later intent that names nothing should do. A launcher tap or a relaunch brings an intent with no extras and no data. If I simply re-resolved and assigned, that intent would wipe out a book the original launch had asked for. So onNewIntent remembers the previous openMode, bookId and intentExtras, resolves the new intent, and restores all three when the result is OPEN_MODE_NONE. An intent that names something wins, and one that names nothing keeps the earlier choice. The same restore covers the case where parsing throws before any mode is set.

I restore intentExtras along with the other two so that all three fields keep describing the same intent. Within these lines intentExtras is only read by the parsing right after it is assigned, so this is mostly about consistency, but it costs nothing.

Take an example. The first launch has extras with bookid "123". Under both the present and the new lines, onCreate gives OPEN_MODE_ONLINE and bookId "123". Next an intent arrives with only an id extra of "456". Today openMode stays ONLINE and bookId stays "123". With the change the bookid lookup yields null, the id branch stores "456", and the result is ONLINE with "456".

A second example is a new intent whose data path points to an existing file that is not yet on the shelf. Today nothing happens at all. With the change addLocalBook inserts the entry and findBookByPath returns it. bookId becomes that entry's stored id and openMode becomes OPEN_MODE_BOOKSHELF.

Now take an intent with bookid "" and no id, or one with no extras and no data. The new method ends at OPEN_MODE_NONE, passing through bookId "" and then null on the way. onNewIntent then puts back ONLINE and "123". There is one corner: a file that is added but then cannot be found by path. That file stays on the shelf, since addLocalBook has already run, while the previous choice is restored. That matches what onCreate does today in the same situation, where the book is added but openMode stays NONE.

Timing is the part that depends on code outside these lines. reportLaunch posts EnterBookCityRunnable 100 ms after passing its gate. That runnable probably reads openMode and bookId from this activity when it runs, since both are package-private fields. An intent that arrives before the runnable fires, or while a prompt is still holding reportLaunch back, will therefore be honored. One that arrives after the runnable has already run cannot change anything, and that is acceptable. I am not touching the inBookCity gate, the PaySdk.pay call or the delayed posts, so the launch flow itself stays exactly as it is.

onNewIntent now does the same database work that onCreate already does on the main thread, namely addLocalBook and findBookByPath. This only happens when a new intent actually arrives, so no new cost appears on the normal launch path. I also keep setIntent and super.onNewIntent first, so later getIntent calls still see the new intent, as the old comment promised.

Several comments have to change with this. The javadoc on the open-mode constants says modes are chosen in onCreate from the launch intent, and it should now mention later intents and the keep-on-NONE rule. The bookId javadoc gains a sentence saying a later intent that names a book replaces it. The long comment in onCreate that described the branches moves onto the new method, and only a short note about exceptions stays at the call site. The onNewIntent comment, which now would be false, is rewritten to describe the replace-or-keep behavior.

A test should pin down four things. The first is that a second intent carrying an id replaces an earlier online bookId. The second is that sendbook "true" in a later intent switches the mode to OPEN_MODE_SENDBOOK even though an online book was pending. The third is that an intent with neither extras nor data leaves both openMode and bookId as they were. The fourth is that a later intent pointing at an existing local file adds it to the shelf and yields OPEN_MODE_BOOKSHELF with the stored id. It is also worth checking that a plain launch still gives the same results as before for each of the three intent shapes, since the parsing itself has only moved.

@@ -77,8 +77,9 @@
 public class logo extends IydBaseActivity {
 
     /**
-     * Open modes chosen in onCreate from the launch intent. OPEN_MODE_NONE stays when there is
-     * nothing to open or when parsing throws.
+     * Open modes chosen from the launch intent in onCreate, and again from any intent delivered
+     * later through onNewIntent. OPEN_MODE_NONE stays when there is nothing to open or when
+     * parsing throws; for a later intent that means the earlier choice is kept.
      */
     private static final int OPEN_MODE_NONE = 0;
     private static final int OPEN_MODE_BOOKSHELF = 1;
@@ -102,7 +103,7 @@
     private GifView gifView;
     /**
      * Book to open. It comes from the bookid or id extra, or from the shelf entry of an added
-     * local file.
+     * local file. A later intent that names a book replaces it.
      */
     String bookId;
     int openMode = OPEN_MODE_NONE;
@@ -544,6 +545,49 @@
     }
 
     /**
+     * Works out openMode and bookId from an intent. sendbook "true" takes priority. Otherwise a
+     * non-empty bookid, or else the id extra, opens online; the assignment inside the condition
+     * stores id in bookId. Otherwise a local file from the intent data is added and opened from
+     * the shelf by its stored id. Both fields are cleared first, so nothing from an earlier intent
+     * is left behind. Any exception leaves openMode as set so far.
+     */
+    private void resolveOpenMode(Intent intent) {
+        openMode = OPEN_MODE_NONE;
+        bookId = null;
+        try {
+            intentExtras = intent.getExtras();
+            Uri fileUri = intent.getData();
+            String localBookUrl = null;
+            if (fileUri != null) {
+                localBookUrl = fileUri.getPath();
+            }
+            if (intentExtras != null) {
+                bookId = intentExtras.getString("bookid");
+                if ("true".equals(intentExtras.getString("sendbook"))) {
+                    openMode = OPEN_MODE_SENDBOOK;
+                } else if (!TextUtils.isEmpty(bookId)
+                        || !TextUtils.isEmpty(bookId = intentExtras.getString("id"))) {
+                    openMode = OPEN_MODE_ONLINE;
+                } else if (addLocalBook(localBookUrl)) {
+                    BookEntry book = findBookByPath(localBookUrl);
+                    if (book != null) {
+                        bookId = book.bookId;
+                        openMode = OPEN_MODE_BOOKSHELF;
+                    }
+                }
+            } else if (addLocalBook(localBookUrl)) {
+                BookEntry book = findBookByPath(localBookUrl);
+                if (book != null) {
+                    bookId = book.bookId;
+                    openMode = OPEN_MODE_BOOKSHELF;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes TAG_TAB 0 for the shelf start tab and 1 for the web one. Any other start tab leaves
      * the bundle unchanged.
      */
@@ -600,41 +644,9 @@
         DiskFileUtils.prepare();
 
 
-        // sendbook "true" takes priority. Otherwise a non-empty bookid, or else the id extra,
-        // opens online; the assignment inside the condition stores id in bookId. Otherwise a local
-        // file from the intent data is added and opened from the shelf by its stored id. Any
-        // exception leaves openMode as set so far, and the launch goes on.
-        try {
-            intentExtras = getIntent().getExtras();
-            Uri fileUri = getIntent().getData();
-            String localBookUrl = null;
-            if (fileUri != null) {
-                localBookUrl = fileUri.getPath();
-            }
-            if (intentExtras != null) {
-                bookId = intentExtras.getString("bookid");
-                if ("true".equals(intentExtras.getString("sendbook"))) {
-                    openMode = OPEN_MODE_SENDBOOK;
-                } else if (!TextUtils.isEmpty(bookId)
-                        || !TextUtils.isEmpty(bookId = intentExtras.getString("id"))) {
-                    openMode = OPEN_MODE_ONLINE;
-                } else if (addLocalBook(localBookUrl)) {
-                    BookEntry book = findBookByPath(localBookUrl);
-                    if (book != null) {
-                        bookId = book.bookId;
-                        openMode = OPEN_MODE_BOOKSHELF;
-                    }
-                }
-            } else if (addLocalBook(localBookUrl)) {
-                BookEntry book = findBookByPath(localBookUrl);
-                if (book != null) {
-                    bookId = book.bookId;
-                    openMode = OPEN_MODE_BOOKSHELF;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any exception while reading the launch intent leaves openMode as set so far, and the
+        // launch goes on.
+        resolveOpenMode(getIntent());
 
         PayLog.setLogLevelByCode("012301232");
 
@@ -797,10 +809,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Later getIntent calls see the new intent, but the open mode worked out in onCreate is
-        // not recomputed.
+        // Later getIntent calls see the new intent. A book named by it replaces the one worked
+        // out earlier; an intent that names nothing to open keeps the earlier choice.
         setIntent(intent);
         super.onNewIntent(intent);
+        int previousMode = openMode;
+        String previousBookId = bookId;
+        Bundle previousExtras = intentExtras;
+        resolveOpenMode(intent);
+        if (openMode == OPEN_MODE_NONE) {
+            openMode = previousMode;
+            bookId = previousBookId;
+            intentExtras = previousExtras;
+        }
     }
 
     @Override
